The onboarding tests stop as soon as an error message appears. After a wrong password, an empty field, an e-mail address already in use, a bad phone number or an unreachable server, none of them confirms the error, checks that the screen stays open, or tries again. A form that closed or stopped working after one mistake would pass. Please have these cases check that a refused person stays logged out on the same screen and gets in after correcting only what was wrong. Also cover login without an e-mail address, and check that linking a Facebook account closes the screen.

The error cases all share one shape: cause the refusal, read the text of the first dialog, and finish. The wrong-password case also checks that nothing is stored, and so does the case for an e-mail address that already exists. The empty-field case checks only the message. The phone case checks the message and that the server holds no account. None of them presses the button on the error dialog or checks afterwards that the activity is still open.

That leaves out what a person does next. Someone who mistypes a password reads the message, dismisses it, corrects the field and taps the button again. If dismissing the error finished the activity, or if the form ignored a second tap, every one of these tests would stay green, because none of them gets that far. This is the gap I want to close.

I see two outcomes worth stating once. A refusal means the expected message, no stored user before or after the dialog is dismissed, no further dialog appearing, and an activity that is not finishing. A success means the expected message, a finishing activity and a stored user. I put these in two helpers, confirmRefusal and confirmSuccess, next to pressDialogButton. Copying the same five or six checks into each case would let them drift apart, which is how the empty-field case comes to check less than the wrong-password case today.

Both helpers take the dialog's number, because awaitDialog counts from 1 over the whole test and dismissed dialogs stay in the list. A retry therefore reads dialog 2, not dialog 1 again. I also compare the size of the shown list with that number after the button is pressed. This catches an error that is shown twice, which reading a dialog by its index alone does not notice.

Take the wrong-password case. With "wrong" in the password field, the present lines read error_login_wrong from dialog 1, find no stored user and end. Under the new lines the same input gives that message, the dialog is confirmed and the activity is still open. Then "wrong again" gives error_login_wrong in dialog 2, and "secret123" gives success_login in dialog 3, with a user stored and the activity finishing.

In that sequence I retype only the password. Filling in both fields again would be safer for the test but would prove less: a form that empties itself after an error would go unnoticed. Correcting only the faulty field makes the retry depend on the other one keeping its text, which is what a person expects. Whether the app already behaves like this I can't tell from the test, though it probably does. If it doesn't, a failure here is a real finding.

The empty-field case covers a password made only of spaces. After the refusal I put the real password in and expect dialog 2 to report success. The opposite omission has no check in that case, so I add one for a missing e-mail address. It first taps the button with nothing typed, then with only a password, and expects error_login_empty_fields both times. I leave a username of spaces alone, because nothing in these lines says that the app trims it.

For registration the same idea needs two accounts. The retry case creates one address directly through the server's update endpoint, the same call the Facebook linking test uses, and keeps a second fresh address free. Registering with the taken address must give error_register_user_already_exists. Changing only the e-mail field and submitting again must then give success_register in dialog 2, with the free address stored on the device and known to the server.

That case also gives me a cheap check on the account that was already there. It is created with the first name "Taken", and the refused form carries a different one. Reading the server's record after the refusal and still finding "Taken" shows that the attempt did not overwrite it. Before the retry I also check that the free address is unknown, so that its later presence can only come from the second attempt.

The phone case works on one address. With "0470123456" the present lines read profile_phone_number_not_correct and find no account on the server. I keep both checks, the first through confirmRefusal, and add a separate case that goes on to type "+32470123456" into the phone field only. The expected result is success_register in dialog 2 and an account on the server for that same address.

The unreachable-server case is the one where nothing the person typed is at fault, so the retry has to change the environment instead. I confirm the error, put the saved base URL back and tap the Facebook button again. This relies on the base URL being read for each request. The test already relies on that when it switches the address after the screen has opened, so switching back should hold equally well. The finally block stays, since a failure before the retry must still restore the property for later tests.

That case currently sets only the Facebook e-mail, which is enough when no answer ever comes. Now that a login is meant to succeed, I set the id and both names as well, so that the result doesn't hang on whatever is used when they are missing. The server's record must then carry the same id. The check that the button shows its normal label stays ahead of the confirmation, as it is now, so it still proves that the label returns without the dialog being dismissed.

Linking Facebook to a known e-mail address is a success, yet it only reads the success text and never confirms it or looks at the screen. Using confirmSuccess there adds the missing half, while the checks on the server's record and on the stored last name stay as they are. One assumption in the refusals remains: the error dialogs need the same kind of positive button as the success dialog. They are probably built the same way, and a different dialog class would fail loudly at the cast.

I considered one long test that walks through every refusal in turn, but a failure early in it would hide the rest and make dialog numbers hard to follow. For the two login cases the retry simply continues the existing test, since the account and the form are already in place. Registration gets separate cases because they need fresh addresses of their own. No production code is involved, and no existing check goes away: the ones I replace are all contained in the helpers.

@@ -7,6 +7,8 @@
  * stored by PreferencesHelper and, where needed, from the server's own record fetched by
  * serverUser. Facebook identities come from system properties that tearDown clears. The user
  * controller is cleared before and after each test, so no login carries over to the next test.
+ * An error does not end the visit: confirmRefusal checks that the person stays logged out on the
+ * open screen, and the retries then correct only what was wrong and end in confirmSuccess.
  */
 package be.syderel.restobe.ui.activities;
 
@@ -14,6 +16,7 @@
 import static be.syderel.restobe.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +143,34 @@
     private static void pressDialogButton(int n, int which) {
         ((AlertDialog) ShadowDialog.getShownDialogs().get(n - 1)).getButton(which).performClick();
         idle();
+    }
+
+    /**
+     * Checks that the n-th dialog refuses the attempt with the given message, confirms it, and
+     * checks that the person is still logged out on the open screen, ready to try again.
+     */
+    private void confirmRefusal(ActivityScenario<OnBoardingActivity> scenario, int n, int message) {
+        assertEquals(string(message), awaitDialog(n));
+        assertNull(PreferencesHelper.getRestoUser(app));
+        pressDialogButton(n, DialogInterface.BUTTON_POSITIVE);
+        // One attempt gives one dialog, and confirming it brings up no other.
+        assertEquals(n, ShadowDialog.getShownDialogs().size());
+        assertNull(PreferencesHelper.getRestoUser(app));
+        scenario.onActivity(activity -> assertFalse(activity.isFinishing()));
+    }
+
+    /**
+     * Checks that the n-th dialog reports success with the given message, confirms it, and checks
+     * that the screen closes. Answers the user stored on the device.
+     */
+    private MyRestoUser confirmSuccess(ActivityScenario<OnBoardingActivity> scenario, int n, int message) {
+        assertEquals(string(message), awaitDialog(n));
+        pressDialogButton(n, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(n, ShadowDialog.getShownDialogs().size());
+        scenario.onActivity(activity -> assertTrue(activity.isFinishing()));
+        MyRestoUser stored = PreferencesHelper.getRestoUser(app);
+        assertNotNull(stored);
+        return stored;
     }
 
     private String string(int id) {
@@ -261,8 +292,16 @@
             type(scenario, R.id.login_screen_password_field, "wrong");
             click(scenario, R.id.login_screen_cta_button);
             // A wrong password gives the wrong-credentials message and leaves nothing stored.
-            assertEquals(string(R.string.error_login_wrong), awaitDialog(1));
-            assertNull(PreferencesHelper.getRestoUser(app));
+            confirmRefusal(scenario, 1, R.string.error_login_wrong);
+            // A second wrong password is refused again, with a dialog of its own.
+            type(scenario, R.id.login_screen_password_field, "wrong again");
+            click(scenario, R.id.login_screen_cta_button);
+            confirmRefusal(scenario, 2, R.string.error_login_wrong);
+            // Only the password is typed anew, so this login also needs the e-mail address to be
+            // still in its field.
+            type(scenario, R.id.login_screen_password_field, "secret123");
+            click(scenario, R.id.login_screen_cta_button);
+            confirmSuccess(scenario, 3, R.string.success_login);
         }
     }
 
@@ -293,7 +332,25 @@
             // message.
             type(scenario, R.id.login_screen_password_field, "   ");
             click(scenario, R.id.login_screen_cta_button);
-            assertEquals(string(R.string.error_login_empty_fields), awaitDialog(1));
+            confirmRefusal(scenario, 1, R.string.error_login_empty_fields);
+            // With the password filled in, the same form logs in.
+            type(scenario, R.id.login_screen_password_field, "secret123");
+            click(scenario, R.id.login_screen_cta_button);
+            confirmSuccess(scenario, 2, R.string.success_login);
+        }
+    }
+
+    @Test
+    public void loginWithoutAnEmailAddressIsRefused() throws Exception {
+        try (ActivityScenario<OnBoardingActivity> scenario = openLogin()) {
+            click(scenario, R.id.onboarding_login_resto_button);
+            // Nothing is typed yet, so both fields are empty.
+            click(scenario, R.id.login_screen_cta_button);
+            confirmRefusal(scenario, 1, R.string.error_login_empty_fields);
+            // A password alone is not enough either.
+            type(scenario, R.id.login_screen_password_field, "secret123");
+            click(scenario, R.id.login_screen_cta_button);
+            confirmRefusal(scenario, 2, R.string.error_login_empty_fields);
         }
     }
 
@@ -369,8 +426,28 @@
         try (ActivityScenario<OnBoardingActivity> scenario = openLogin()) {
             // An address that the server already holds, the same one the e-mail login tests use.
             fillRegistration(scenario, "jan.peeters@example.be", "+32470123456");
-            assertEquals(string(R.string.error_register_user_already_exists), awaitDialog(1));
-            assertNull(PreferencesHelper.getRestoUser(app));
+            confirmRefusal(scenario, 1, R.string.error_register_user_already_exists);
+        }
+    }
+
+    @Test
+    public void anotherEmailAfterAnExistingOneRegistersTheUser() throws Exception {
+        String taken = freshEmail("taken");
+        String free = freshEmail("free");
+        // Creates the account straight through the server's update endpoint, so that the first
+        // address is in use before the form is filled in.
+        AppTestSupport.server("myresto/api/user/update", "{\"email\":\"" + taken + "\",\"firstName\":\"Taken\",\"password\":\"geheim42\"}");
+        try (ActivityScenario<OnBoardingActivity> scenario = openLogin()) {
+            fillRegistration(scenario, taken, "+32470123456");
+            confirmRefusal(scenario, 1, R.string.error_register_user_already_exists);
+            // The refused form carried another first name; the account in use keeps its own.
+            assertEquals("Taken", serverUser(taken).getAsJsonObject().get("firstName").getAsString());
+            assertNull(serverUser(free));
+            // Only the e-mail address is changed; the other fields keep what was typed.
+            type(scenario, R.id.register_screen_email_field, free);
+            click(scenario, R.id.register_screen_cta_button);
+            assertEquals(free, confirmSuccess(scenario, 2, R.string.success_register).getEmail());
+            assertNotNull(serverUser(free));
         }
     }
 
@@ -381,9 +458,23 @@
             // The same number without its +32 prefix is refused before anything reaches the
             // server.
             fillRegistration(scenario, email, "0470123456");
-            assertEquals(string(R.string.profile_phone_number_not_correct), awaitDialog(1));
+            confirmRefusal(scenario, 1, R.string.profile_phone_number_not_correct);
             // serverUser returns null because no account was created.
             assertNull(serverUser(email));
+        }
+    }
+
+    @Test
+    public void aCorrectedPhoneNumberRegistersTheUser() throws Exception {
+        String email = freshEmail("corrected.phone");
+        try (ActivityScenario<OnBoardingActivity> scenario = openLogin()) {
+            fillRegistration(scenario, email, "0470123456");
+            confirmRefusal(scenario, 1, R.string.profile_phone_number_not_correct);
+            // Only the phone number is changed; the other fields keep what was typed.
+            type(scenario, R.id.register_screen_phone_field, "+32470123456");
+            click(scenario, R.id.register_screen_cta_button);
+            assertEquals(email, confirmSuccess(scenario, 2, R.string.success_register).getEmail());
+            assertNotNull(serverUser(email));
         }
     }
 
@@ -399,7 +490,7 @@
         System.setProperty("restobe.facebook.last_name", "Claes");
         try (ActivityScenario<OnBoardingActivity> scenario = openLogin()) {
             click(scenario, R.id.onboarding_login_facebook_button_container);
-            assertEquals(string(R.string.success_login), awaitDialog(1));
+            confirmSuccess(scenario, 1, R.string.success_login);
             JsonObject user = serverUser(email).getAsJsonObject();
             // The existing account now carries the Facebook id and the last name that came from
             // Facebook.
@@ -413,18 +504,30 @@
 
     @Test
     public void facebookLoginEndsWithAnErrorWhenTheServerCantBeReached() throws Exception {
-        System.setProperty("restobe.facebook.email", freshEmail("offline"));
-        // The base URL is saved so that the finally block can restore it for the next tests.
+        String email = freshEmail("offline");
+        // A complete identity, because the second try below has to succeed with it.
+        System.setProperty("restobe.facebook.email", email);
+        System.setProperty("restobe.facebook.id", "fb" + System.nanoTime());
+        System.setProperty("restobe.facebook.first_name", "First");
+        System.setProperty("restobe.facebook.last_name", "Last");
+        // The base URL is saved so that the second try can use it again, and so that the finally
+        // block can restore it for the next tests.
         String baseUrl = System.getProperty(LocalServer.BASE_URL_PROPERTY);
         try (ActivityScenario<OnBoardingActivity> scenario = openLogin()) {
             // Switched only after openLogin, so that the launch itself still used the real server;
-            // from here on requests go to an address where no server answers.
+            // until the second try, requests go to an address where no server answers.
             System.setProperty(LocalServer.BASE_URL_PROPERTY, "http://127.0.0.1:9/");
             click(scenario, R.id.onboarding_login_facebook_button_container);
             assertEquals(string(R.string.error_unknown), awaitDialog(1));
             // After the failure the Facebook button shows its normal label again.
             scenario.onActivity(activity -> assertEquals(string(R.string.onboarding_login_facebook),
                     ((TextView) activity.findViewById(R.id.onboarding_login_facebook_button)).getText().toString()));
+            confirmRefusal(scenario, 1, R.string.error_unknown);
+            // Once the server can be reached again, the same button on the same screen logs in.
+            System.setProperty(LocalServer.BASE_URL_PROPERTY, baseUrl);
+            click(scenario, R.id.onboarding_login_facebook_button_container);
+            assertEquals(email, confirmSuccess(scenario, 2, R.string.success_login).getEmail());
+            assertEquals(System.getProperty("restobe.facebook.id"), serverUser(email).getAsJsonObject().get("facebookId").getAsString());
         } finally {
             System.setProperty(LocalServer.BASE_URL_PROPERTY, baseUrl);
         }
